Goal figures are stored only as raw nullable Strings. Anything that wants to rank, compare or check them has to parse them itself, and feeds often write a goal difference as "+5" or with a typographic minus sign. There is also no way to tell whether a record's goal difference actually matches goals for minus goals against, or to get a difference when the feed leaves it out. Please add numeric readings of the three figures that tolerate these common forms and return nothing for junk. Add a fallback difference computed from the other two figures, and a consistency check. The stored Strings, equality and the builder must behave exactly as they do now.

Today the class is a plain holder for three nullable Strings: `goalsFor`, `goalsAgainst` and `goalDifference`. The accessors return them untouched. The builder passes whatever it was given, null included, straight to the constructor, and its comment says it never throws. The class javadoc says so plainly: no numeric format is enforced. That is a sensible storage choice for data coming off a JSON feed. It also means every consumer that needs an actual number has to write its own parsing, and each will likely do it slightly differently.

The figures are numbers in every meaningful use. A league table sorts by goal difference and then goals for. A sanity check on an incoming record compares the difference against for minus against. Neither is possible from the value type without string handling at each call site. The type that owns the figures is the right place to say once what a readable goal figure looks like.

I do not want to change the storage or validate in `build()`. The build comment promises it never throws, and unset attributes are passed on as null. Turning a feed's odd value into an exception at construction would break that promise and make ingesting a partly broken record impossible. Equality and hashing are built from the raw Strings, and that has to stay. "5" and "+5" remain different values, because they are different payloads. So the numeric side is purely a read-only view layered on top, and nothing existing moves.

For the view I am using `java.util.OptionalInt`. Each figure can be absent or unreadable, and I do not want to invent a sentinel like -1, which is a perfectly valid goal difference. `OptionalInt` is in the standard library and needs only one new import. It makes the "nothing usable here" case impossible to ignore silently.

The parsing rules belong in one private static helper, `parseGoals`, taking the raw String and a flag saying whether a negative value is acceptable. It returns empty for null, and for a string that is empty after `trim()`. If the first character is U+2212, the typographic minus that printed tables commonly use, it is swapped for an ASCII hyphen. Then it hands the text to `Integer.parseInt`. A leading '+' is accepted by `parseInt` already, so "+5" needs no special handling. Anything `parseInt` rejects, such as "n/a", "5.0", "1,000" or a value beyond `int` range, throws `NumberFormatException`. The helper catches that and turns it into empty. When the flag says the figure must not be negative and the parsed value is below zero, the result is also empty.

That flag is the one real distinction between the three figures. Goals for and goals against are counts, and a negative count means the record is wrong, so `goalsForValue()` and `goalsAgainstValue()` refuse it. A goal difference is signed by nature, so `goalDifferenceValue()` accepts either sign.

On top of those sit two derived readings. `effectiveGoalDifference()` returns the stated difference when it parses. Otherwise, if both counts parse, it returns goals for minus goals against, and otherwise empty. Preferring the stated figure matters: if a feed deliberately publishes a difference, I should not override it silently. The fallback only covers the common case where the feed omits the field. Overflow is not a concern in the subtraction, because both operands are non-negative `int`s. The result lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`.

`isConsistent()` answers a narrower question than "is this record valid". It returns false only when all three figures parse and goals for minus goals against differs from the stated difference. If any figure is missing or unreadable, there is nothing to contradict, so it returns true. I considered making unreadable figures count as inconsistent. That would conflate two problems: the numeric accessors already report unreadability through their empty results, and a caller who wants both checks can combine them. Keeping `isConsistent()` arithmetic-only makes its meaning predictable.

Some concrete values. With goalsFor "12", goalsAgainst "7" and goalDifference "+5", the present code can only hand back those three Strings. With the new lines, `goalsForValue()` gives 12, `goalsAgainstValue()` gives 7 and `goalDifferenceValue()` gives 5, because `parseInt` accepts the plus sign. `effectiveGoalDifference()` gives 5 and `isConsistent()` is true. With goalsFor " 3 ", goalsAgainst "7" and goalDifference "\u22124", trimming yields 3, the minus sign is normalised, and the difference reads as -4. Since 3 - 7 = -4, the record is consistent. With goalsFor "10", goalsAgainst "4" and goalDifference null, the stated difference is empty and the effective difference is computed as 6. With goalsFor "n/a", that accessor is empty. `isConsistent()` stays true because the check cannot run.

Edge cases I have thought through: a lone "\u2212" becomes "-", which `parseInt` rejects, so the result is empty. "+-5" and "--5" are rejected by `parseInt` as well. `trim()` only removes characters up to the space character, so a non-breaking space around a number leaves it unreadable. I am accepting that rather than inventing broader whitespace rules. `parseInt` also accepts non-ASCII decimal digits, which is harmless. A negative goalsFor such as "-1" yields empty from `goalsForValue()`. That also keeps `effectiveGoalDifference()` from computing a difference out of a broken count.

Beyond the new members and the helper, two comments need to follow along. The class javadoc should describe the numeric views while still saying the raw Strings are kept as given. The `builder()` javadoc should point readers to the numeric accessors, so nobody assumes the builder normalises anything. The `build()` comment stays accurate: it still never throws and still passes unset attributes on as null.

Nothing under `equals`, `equalTo`, `hashCode` or `toString` changes, and no accessor signature changes. `ImmutableJsonGoals` implements `JsonAdapter.JsonGoals`, which probably declares only the three String accessors. The new methods are therefore on the concrete class only. That avoids forcing the interface or any other implementation to change. The feature does not need the interface to carry them.

Tests should pin down the following. "+5" and "5" both read as 5 as a goal difference, and remain unequal as instances. "\u22124" reads as -4. Blank, null, "n/a", "5.0" and a number beyond `int` range all read as empty. A negative goals-for reads as empty while a negative difference does not. `effectiveGoalDifference()` prefers the stated value when one exists, even if it disagrees, and computes one only when it is absent. `isConsistent()` is false for "3", "1", "5" and true for "3", "1", "2" and for any record with a missing field.

@@ -4,10 +4,12 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * Immutable value for goal figures. All three attributes are Strings and all are nullable, so no
- * numeric format is enforced.
+ * numeric format is enforced when building. The raw Strings are kept exactly as given; numeric
+ * views of them are offered on top, together with a check that the three figures agree.
  */
 public final class ImmutableJsonGoals implements JsonAdapter.JsonGoals {
   private final String goalsFor;
@@ -32,6 +34,15 @@
   }
 
   /**
+   * Reads {@code goalsFor} as a count of goals. Surrounding whitespace is ignored.
+   * @return the count, or empty if the attribute is null, blank, not a whole number, out of
+   *     {@code int} range or negative
+   */
+  public OptionalInt goalsForValue() {
+    return parseGoals(goalsFor, false);
+  }
+
+  /**
    * @return The value of the {@code goalsAgainst} attribute
    */
   @Override
@@ -40,11 +51,66 @@
   }
 
   /**
+   * Reads {@code goalsAgainst} as a count of goals. Surrounding whitespace is ignored.
+   * @return the count, or empty if the attribute is null, blank, not a whole number, out of
+   *     {@code int} range or negative
+   */
+  public OptionalInt goalsAgainstValue() {
+    return parseGoals(goalsAgainst, false);
+  }
+
+  /**
    * @return The value of the {@code goalDifference} attribute
    */
   @Override
   public String goalDifference() {
     return goalDifference;
+  }
+
+  /**
+   * Reads {@code goalDifference} as a signed number. A leading {@code '+'}, {@code '-'} or
+   * typographic minus sign (U+2212) is accepted, and surrounding whitespace is ignored.
+   * @return the difference, or empty if the attribute is null, blank, not a whole number or out
+   *     of {@code int} range
+   */
+  public OptionalInt goalDifferenceValue() {
+    return parseGoals(goalDifference, true);
+  }
+
+  /**
+   * The stated goal difference if it can be read, otherwise goals for minus goals against when
+   * both of those can be read. A stated difference is never overridden, even when it disagrees
+   * with the other two figures; use {@link #isConsistent()} to detect that.
+   * @return the goal difference, or empty if it can be neither read nor computed
+   */
+  public OptionalInt effectiveGoalDifference() {
+    OptionalInt stated = goalDifferenceValue();
+    if (stated.isPresent()) {
+      return stated;
+    }
+    OptionalInt scored = goalsForValue();
+    OptionalInt conceded = goalsAgainstValue();
+    if (scored.isPresent() && conceded.isPresent()) {
+      // Both counts are non-negative ints, so the subtraction cannot overflow.
+      return OptionalInt.of(scored.getAsInt() - conceded.getAsInt());
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Checks the arithmetic of the three figures. Only a contradiction counts: if any figure is
+   * missing or cannot be read, there is nothing to compare and the result is {@code true}.
+   * @return {@code false} only when all three figures can be read and goals for minus goals
+   *     against differs from the stated goal difference
+   */
+  public boolean isConsistent() {
+    OptionalInt scored = goalsForValue();
+    OptionalInt conceded = goalsAgainstValue();
+    OptionalInt stated = goalDifferenceValue();
+    if (!scored.isPresent() || !conceded.isPresent() || !stated.isPresent()) {
+      return true;
+    }
+    return scored.getAsInt() - conceded.getAsInt() == stated.getAsInt();
   }
 
   /**
@@ -99,6 +165,36 @@
   }
 
   /**
+   * Parses a goal figure. Leading and trailing whitespace is ignored, and a leading typographic
+   * minus sign (U+2212), as printed tables often use, is read as an ASCII {@code '-'}.
+   * @param raw the stored attribute, possibly null
+   * @param signed whether a negative value is acceptable; counts of goals are never negative
+   * @return the parsed value, or empty if there is no acceptable whole number
+   */
+  private static OptionalInt parseGoals(String raw, boolean signed) {
+    if (raw == null) {
+      return OptionalInt.empty();
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    if (text.charAt(0) == '\u2212') {
+      text = "-" + text.substring(1);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+    if (!signed && value < 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(value);
+  }
+
+  /**
    * Creates a builder for {@link ImmutableJsonGoals ImmutableJsonGoals}.
    * <pre>
    * ImmutableJsonGoals.builder()
@@ -107,6 +203,9 @@
    *    .goalDifference(String | null) // nullable {@link JsonAdapter.JsonGoals#goalDifference() goalDifference}
    *    .build();
    * </pre>
+   * The builder stores the Strings as given and does not normalise them; read them as numbers
+   * through {@link ImmutableJsonGoals#goalsForValue()}, {@link ImmutableJsonGoals#goalsAgainstValue()},
+   * {@link ImmutableJsonGoals#goalDifferenceValue()} and {@link ImmutableJsonGoals#effectiveGoalDifference()}.
    * @return A new ImmutableJsonGoals builder
    */
   public static ImmutableJsonGoals.Builder builder() {
